The competition screen always opens on the tab the adapter picks itself: standing if there is one, otherwise news, tops or matches. A caller that knows the user came for something specific, such as the latest matches or the prediction table, has no way to open the pager on that tab, and no way to ask which position a given kind of tab ended up at. We need a way to request a preferred initial tab before the pager is attached. The request must fall back to the usual default when the competition has no such tab.

Today the constructor assigns each page's index in one fixed sequence. Prediction is always 0, then video and news if the tag id is not -1, then matches, then tops if hasStatistics, then standing if hasStandingData. Absent pages keep -1. The initial tab comes from a fixed cascade: standing, else news when there is a tag, else tops when there are statistics, else matches. attachPager hands selectedPage straight to setupTabs. getItem also uses it to tell every fragment except standing whether it is the initial tab. Nothing outside the constructor can influence that choice. The page indices are private, so a caller cannot even learn where a given page landed.

What is missing is a small public vocabulary for page kinds, plus two operations built on it. One maps a kind to its current position. The other replaces the default initial tab with that position. I add public int constants for the six kinds: prediction, video, news, matches, tops and standing. Callers need stable names that do not depend on positions, which shift with the tag, statistics and standing flags. I also considered exposing the index fields themselves or taking a raw position. That would push the layout rules onto callers, and a position that is right for one competition would be wrong for another.

The lookup method switches on the kind and reads the matching index field. Unknown kinds give -1. One edge case matters. predictionPage starts at 0 even when the constructor returns early for a partial competition, and pageCount then stays 0. A naive lookup would report position 0 for a pager that has no pages. So the lookup only returns a position that is at least 0 and below pageCount, and otherwise -1. The same check covers absent pages, which are -1 already.

The selection method uses that lookup. If the kind yields -1, it returns false and leaves selectedPage alone, so the constructor's default still applies. Otherwise it stores the position and returns true. The boolean lets a caller tell whether its wish was honoured without comparing positions itself.

Timing is the other edge case. attachPager passes selectedPage to setupTabs once. getItem probably runs as fragments are created, and it compares each position against selectedPage to set the fragments' initial-tab flag. If the selection changed after attachment, the pager would have opened on the old tab while later fragments were told a different one was initial. I track attachment with a boolean field that attachPager sets before calling setupTabs. A selection request after that point returns false and logs a debug line, in the same Log.d style the constructor uses for a partial competition. It does not quietly desynchronise things.

An example with a tag, statistics and no standing gives video 1, news 2, matches 3, tops 4 and pageCount 5, and the default opens news at 2. Asking for matches before attaching now sets selectedPage to 3 and returns true. getItem(3) then builds the matches fragment with isSelectedPage true, and the news fragment at 2 gets false. Asking for standing in the same competition finds standingPage at -1, returns false, and the pager still opens on news at 2. For a partial competition, asking for prediction finds index 0. That fails the check against pageCount 0, so the lookup returns -1 and the request returns false.

One existing behaviour stays as it is on purpose. getItem always passes false for the standing page's selected flag, whatever selectedPage is. That holds whether standing was chosen by the default cascade or by a caller. I do not touch getItem, because the standing fragment is set up that way even in the default case. The getPageTitle chain and the reload callback inside attachPager also stay the same.

Some comments have to change. The class header says the constructor picks the tab to open first; it should mention that a caller may override that before attaching. The field comment on selectedPage should say the value can be replaced until the pager is attached. The comment describing the constructor's cascade should describe it as the default rather than the final choice.

The existing caller constructs the adapter and calls attachPager straight away with the info_pager view and the indicator. It never calls the new methods, so it gets exactly today's default tab. The constructor signature and attachPager's signature stay unchanged.

A test should pin down several things. It should check the positions returned for each kind across the tag, statistics and standing combinations. Absent kinds and unknown values should give -1, and a partial competition should give -1 even for prediction. A successful selection should change which position getItem flags as selected. A failed selection should leave the default in place. A selection after attachPager should return false and leave selectedPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tabs of a full competition and builds the fragment for each tab. The constructor
  * assigns a position to each page from the competition's tag id, statistics flag and standing
- * flag, and picks the tab to open first. getItem and getPageTitle map a position back to its page
+ * flag, and picks the tab to open first; a caller may ask for another tab through
+ * selectInitialPage before attaching the pager. getItem and getPageTitle map a position back to its page
  * by comparing it with those indices. Pages that are absent keep -1, so no position matches them.
  * attachPager hands the pager, the indicator, the initial tab and a callback to setupTabs; the
  * callback asks some child fragments to load their full data.
@@ -34,6 +35,16 @@
 public class SDMCompetitionPagerAdapter extends SDMEntityPagerAdapter {
 
     /**
+     * Page kinds accepted by getPagePosition and selectInitialPage.
+     */
+    public static final int PAGE_PREDICTION = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MATCHES = 3;
+    public static final int PAGE_TOPS = 4;
+    public static final int PAGE_STANDING = 5;
+
+    /**
      * Number of tabs, set once in the constructor; it stays 0 when the competition is not full.
      */
     private int pageCount;
@@ -44,9 +55,14 @@
     private int topsPage = -1;
     private int standingPage = -1;
     /**
-     * Initial tab; -1 only if the constructor returned early.
+     * Initial tab; -1 only if the constructor returned early. selectInitialPage may replace the
+     * constructor's choice until the pager is attached.
      */
     private int selectedPage = -1;
+    /**
+     * Set once attachPager has handed selectedPage to setupTabs.
+     */
+    private boolean pagerAttached = false;
 
     public SDMCompetitionPagerAdapter(SDMEntityFragment hostFragment) {
         super(hostFragment);
@@ -85,8 +101,9 @@
         // is added at 1, giving pageCount 2.
         pageCount = index;
 
-        // The initial tab is chosen in this order: standing, then news, then tops, then matches.
-        // In the first example above this opens news at 2.
+        // The default initial tab is chosen in this order: standing, then news, then tops, then
+        // matches. In the first example above this opens news at 2. selectInitialPage may
+        // override it before the pager is attached.
         if (hasStanding) {
             selectedPage = standingPage;
         } else {
@@ -102,7 +119,59 @@
         }
     }
 
+    /**
+     * Returns the tab position of the given page kind, or -1 when the competition has no such
+     * page or the kind is unknown.
+     */
+    public int getPagePosition(int pageType) {
+        int position;
+        switch (pageType) {
+            case PAGE_PREDICTION:
+                position = predictionPage;
+                break;
+            case PAGE_VIDEO:
+                position = videoPage;
+                break;
+            case PAGE_NEWS:
+                position = newsPage;
+                break;
+            case PAGE_MATCHES:
+                position = matchesPage;
+                break;
+            case PAGE_TOPS:
+                position = topsPage;
+                break;
+            case PAGE_STANDING:
+                position = standingPage;
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        // A partial competition reports no pages, so even the prediction index 0 is out of range.
+        return (position >= 0 && position < pageCount) ? position : -1;
+    }
+
+    /**
+     * Opens the pager on the given page kind instead of the constructor's default. Must be called
+     * before attachPager; returns false and keeps the current choice when the page is absent or
+     * the pager is already attached.
+     */
+    public boolean selectInitialPage(int pageType) {
+        if (pagerAttached) {
+            Log.d(SDMCompetitionPagerAdapter.class.getSimpleName(), "initial page must be selected before attachPager");
+            return false;
+        }
+        int position = getPagePosition(pageType);
+        if (position == -1) {
+            return false;
+        }
+        selectedPage = position;
+        return true;
+    }
+
     public void attachPager(ViewPager pager, View indicatorView) {
+        pagerAttached = true;
         setupTabs(new SDMFunction<SDMEntityFragment, Void>() {
             @Override
             public Void apply(SDMEntityFragment fragment) {
